When someone pauses the sound of a sound photo in the fullscreen view, leaves the picture and comes back, the sound starts by itself again, although they had just silenced it. A sound that cannot be played is also tried again on every return, with the same error toast each time.

A sound the user paused, or one that failed, should stay silent when its photo is started again, until the user plays it from the icon or with Enter. The icon should show that state, also right after a failure. All other sounds should keep playing automatically.

Automatic playback is decided in start, and the decision rests on a single question: does SoundPhotoUtils accept the item as a local sound photo. If it does, the notification icon is shown and the player is told to play the file with the flag set to true. Nothing about what happened last time enters into it, so every start behaves like the first one.

That is a problem because stop releases the player. The player that was paused is thrown away, and the next start gets a fresh player and plays. From the user's side, a deliberate pause lasts only until they swipe away, which is surprising for something that makes noise.

Failure has the same root. The error callback shows a long toast and does nothing else, so the controller forgets the failure at once. Each later start hands the same file to a player again and, if the file is really broken, earns the same toast. The icon is not touched either, so after a failed automatic start it probably still shows the notification state, and after a failure in the middle of playback the playing state.

So the controller needs a memory that outlives the player. The natural place is the controller itself, since stop leaves it alive and start runs on it again. I want that memory keyed by file, not a plain flag, because start and the toggle both ask the image node for its current item, and I should not assume the node shows the same item forever. A small map from file URI to the reason the sound is held does this, and it also copes with a node that moves from one item to another and back.

I keep the reason and not just the fact, because the two cases should look different on return. A sound the user paused should come back with the paused icon, as they left it. A failed sound has nothing paused, so the stopped icon is the honest one. Both states already exist on the icon controller, as the listener drives it through them, so I need no new icon.

The tempting shortcut is to record the pause in the paused callback. I reject it because that callback says only that playback paused, not who asked. If the player pauses itself for some other reason, perhaps losing the audio output to another app, the user has expressed no wish, and silencing the next start would be wrong. The toggle is the one place where the pause is known to come from a tap or the Enter key, so the hold is recorded there. Another alternative is to keep the player alive across stop, but that would hold on to media resources for a picture nobody is looking at, and stop releases it on purpose.

Order matters around the calls into the player. A player may report an error synchronously from inside play or pause. If I cleared the hold after calling play, I could wipe out a failure recorded a moment before, so the hold is removed first and the file is noted before the player is called. Likewise the user's pause is recorded before pause is called, so that a failure during the pause replaces it and does not get overwritten.

The error callback carries no file, so I have to know which one the player was given. Asking the image node at that moment could name the wrong item if the node has moved on. Remembering the URI at the point where it is handed over is more precise, and the pause can use the same value, since it is that file which is playing. Both paths into playback then go through one helper, which keeps the bookkeeping in one spot.

Take a local sound photo whose file URI is "a". Under the present lines, start plays "a" with true, a tap pauses it, stop destroys the player, and the second start shows the notification icon and plays "a" with true again. Under the new lines the tap stores "a" as paused by the user, and the second start finds that entry, puts the icon in its paused state, refreshes the highlight and returns without creating a player. A tap after that finds a fresh player that is not playing, removes the entry and plays "a" with false. If the user then leaves while it plays, the next start plays automatically, because they have asked for sound.

Now take "b", whose file cannot be played. Today three starts, each followed by a stop, give three attempts and, if each reports its error, three toasts. With the hold, the first start fails, shows the toast and stores "b" as failed, and the second and third starts only set the stopped icon. A tap still retries, and if that fails too, the toast appears again, which is right because this time the user asked. A sound that simply plays to its end leaves no entry, so it still starts automatically next time.

On a failure I also move the icon to its stopped state straight away and refresh the highlight, through the same helper that start uses for a held sound. Otherwise the icon would say one thing after the failure and another after returning. I do not ask for a TalkBack announcement in either case: at a failure the toast already carries the message, and on a held start no playback event has occurred. The toast itself keeps its text and length.

I deliberately leave the failed player in place and do not destroy it inside its own error callback. Tearing an object down while it is still calling out is risky, and a retry without a stop in between reuses it today as well. The one thing that has to be checked is whether the icon controller brings up the icon from its paused or stopped call alone, as a held start no longer calls showNotificationIcon. On this controller a hold can only exist after some earlier playback attempt, so I expect the icon to be set up by then.

Nothing changes for the code around the controller. SingleImageNode constructs it with the same arguments, and the memory is private and vanishes with the controller, so a newly built one plays automatically as before. Several comments do become untrue, though: the header's account of when the player is created, the remark in stop that the next start builds a new one, and the listener's statement that an error only shows a toast. They need to be corrected together with the behaviour.

Tests should pin down the sequences more than the single calls. Start, tap to pause, stop, start must not call play a second time and must leave the paused icon. The same sequence with another tap before stop must play automatically. An error followed by stop and start must give one toast and the stopped icon, and a tap after it must call play with false. A paused callback without a tap must not hold the sound. Last, a hold on "a" must not silence "b" when the node's item changes.

@@ -2,10 +2,11 @@
  * Drives the sound-note overlay icon and the sound playback for one fullscreen image node. The
  * constructor builds a SoundPhotoIconController, wraps it in a ControllerFocusManager and attaches
  * the icon's root to the image node; destroy detaches and releases them. A SoundPhotoMediaPlayer
- * is created lazily by getPlayer on the first start or toggle and released by stop or destroy, so
- * the player field is null between sessions. Single clicks on the icon, the Enter key while
+ * is created lazily by getPlayer on the first playback or toggle and released by stop or destroy,
+ * so the player field is null between sessions. Single clicks on the icon, the Enter key while
  * highlighted and the player's callbacks keep the icon state, the highlight and the TalkBack
- * announcement in step with playback.
+ * announcement in step with playback. A sound that the user paused or that failed is remembered
+ * for the life of the controller, and start leaves it silent until the user plays it again.
  */
 package com.sonyericsson.album.fullscreen.imagenode.controller;
 
@@ -25,6 +26,9 @@
 import com.sonyericsson.album.soundphoto.SoundPhotoUtils;
 import com.sonyericsson.scenic.math.Ray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Controller class for Sound Photos in the fullscreen image view.
  */
@@ -38,6 +42,26 @@
      */
     private SoundPhotoMediaPlayer mSoundPlayer;
     private final ControllerFocusManager mControllerFocusManager;
+    /**
+     * The sounds that start must not play automatically, keyed by file URI. Kept when the player
+     * is released, since it has to survive from one session to the next.
+     */
+    private final Map<String, HoldReason> mHeldSounds = new HashMap<String, HoldReason>();
+    /**
+     * The file most recently handed to the player. The player's callbacks do not name the file, and
+     * the image node's item may have changed by the time they arrive.
+     */
+    private String mPlayerFileUri;
+
+    /**
+     * Why a sound is kept from playing automatically.
+     */
+    private enum HoldReason {
+        /** The user paused the sound and has not played it since. */
+        PAUSED_BY_USER,
+        /** The last attempt to play the sound ended in an error. */
+        FAILED
+    }
 
 
     /**
@@ -92,13 +116,19 @@
     @Override
     public void start() {
         AlbumItem item = mImageNode.getItem();
-        // Only items that SoundPhotoUtils accepts as local sound photos get the notification icon
-        // and automatic playback; any other item is just logged.
+        // Only items that SoundPhotoUtils accepts as local sound photos get an icon and automatic
+        // playback; any other item is just logged.
         if (SoundPhotoUtils.isLocalSoundPhoto(item)) {
-            mIconController.showNotificationIcon();
-            // getPlayer creates the player here on first use; this call passes true, while a user
-            // toggle passes false.
-            getPlayer().play(item.getFileUri(), true);
+            String fileUri = item.getFileUri();
+            HoldReason holdReason = mHeldSounds.get(fileUri);
+            if (holdReason == null) {
+                mIconController.showNotificationIcon();
+                playSound(fileUri, true);
+            } else {
+                // The user silenced this sound or it could not be played, so only the icon is
+                // shown and playback waits for a toggle.
+                showHeldIcon(holdReason);
+            }
         } else {
             Logger.e("Item is not a playable sound photo.");
         }
@@ -107,8 +137,8 @@
     @Override
     public void stop() {
         mImageNode.stopSoundPhotoAnimation();
-        // The player is released rather than paused, so the next start or toggle builds a fresh
-        // one through getPlayer.
+        // The player is released rather than paused, so the next playback or toggle builds a fresh
+        // one through getPlayer. The held sounds are kept for the next start.
         if (mSoundPlayer != null) {
             mSoundPlayer.destroy();
             mSoundPlayer = null;
@@ -197,11 +227,39 @@
         // Pauses if playing, otherwise plays the current item's file with the false flag; if stop
         // had released the player, getPlayer builds a new one, so this branch then plays.
         if (getPlayer().isPlaying()) {
+            // Recorded here and not in the paused callback, which does not tell whether the user
+            // asked for the pause.
+            mHeldSounds.put(mPlayerFileUri, HoldReason.PAUSED_BY_USER);
             getPlayer().pause();
         } else {
-            String fileUri = mImageNode.getItem().getFileUri();
-            getPlayer().play(fileUri, false);
-        }
+            playSound(mImageNode.getItem().getFileUri(), false);
+        }
+    }
+
+    /**
+     * Plays a file and lifts any hold on it. The bookkeeping is done before the player is called,
+     * so that an error reported from within play is not lost.
+     *
+     * @param fileUri The file to play.
+     * @param automatic True when called from start, false for a user toggle.
+     */
+    private void playSound(String fileUri, boolean automatic) {
+        mHeldSounds.remove(fileUri);
+        mPlayerFileUri = fileUri;
+        getPlayer().play(fileUri, automatic);
+    }
+
+    /**
+     * Shows the icon state of a sound that waits for the user: paused if the user paused it,
+     * stopped if it failed.
+     */
+    private void showHeldIcon(HoldReason holdReason) {
+        if (holdReason == HoldReason.PAUSED_BY_USER) {
+            mIconController.onSoundPaused();
+        } else {
+            mIconController.onSoundStopped();
+        }
+        mControllerFocusManager.updateHighlight();
     }
 
     @Override
@@ -223,7 +281,8 @@
 
     /**
      * Each start, pause and stop callback updates the icon state, refreshes the highlight and then
-     * announces the icon via TalkBack; an error only shows a long toast.
+     * announces the icon via TalkBack; an error holds the sound, shows the stopped icon and a long
+     * toast, and is not announced separately.
      */
     private class MediaPlayerListener implements SoundPhotoMediaPlayerListener {
         @Override
@@ -249,6 +308,9 @@
 
         @Override
         public void onSoundPhotoError() {
+            // Held so that the next start does not repeat the failure and its toast.
+            mHeldSounds.put(mPlayerFileUri, HoldReason.FAILED);
+            showHeldIcon(HoldReason.FAILED);
             Toast.makeText(mContext, R.string.album_toast_sound_photo_playback_error,
                     Toast.LENGTH_LONG).show();
         }
